Tapping the "switch to borrower mode" row on the account page logs the user out straight away. When a user is signed in, the row reads "log out and switch to borrower mode", and one accidental tap clears the session and closes the page with no way back. The user then has to sign in again. When someone is signed in, the app should ask for confirmation before logging out and switching, and nothing should change if they cancel. When nobody is signed in, the tap should switch at once, as it does now.

Today the change_user case in onClick does everything inline. It calls AppUtils.getInstance().clearToken(), stores user type 1 through SharedPrefsStore, starts BorrowerActivity and finishes the host activity. There is no check between the tap and the logout. The label on that row is set by setChangeUserText, which onResume calls with false when the token is blank and with true otherwise. So a signed-in user sees "登出并切换至借款人模式", a label that itself announces a logout, and the app then acts on it without asking. Logging out is the one destructive action in this menu. Every other entry only opens a screen, a dialog or a toast and can be backed out of.

The fragment already has a confirmation pattern. showServiceCallDialog builds a MyDialog1ViewHolder from the activity and a BaseTask. It sets tvTitle and tvContent and calls dialog.show(), and the dialog runs the task only on confirm. Copying that pattern for the logout keeps the look of the page consistent and calls nothing new. There is also a MessageDialog field, customDialog, that nothing in this class uses. I considered it, but this class never calls any MessageDialog method, so I would have to guess its API. MyDialog1ViewHolder is used here in exactly the way I need, so I will build the new dialog the same way.

The confirmation should depend on the same condition the label uses. If the token is blank, the label is the plain "切换至借款人模式" and there is no session to lose. Clearing an empty token and switching is harmless, so that path should stay immediate, with no new step. If the token is not blank, the tap should open the dialog, and the existing sequence of clearToken, setUserType(1), starting the borrower screen and finishing the host should run only from the dialog's task. I will test the token with AppUtils.isBlank(AppUtils.getInstance().getToken()), the same expression onResume uses to pick the label. That way the row's text and its behaviour cannot drift apart.

To avoid writing the switch sequence twice, I move it into its own private method. The click case calls that method directly on the blank-token path, and the dialog task calls it on the other path. A second private method builds and shows the confirmation dialog, next to showServiceCallDialog, whose shape it follows. The comment that now sits above the change_user case describes the old inline behaviour. I move that wording onto the new switch method, where it stays true, and give the case a comment that explains the branch instead.

One edge case is new. The confirmation is asynchronous, so the user could leave the dialog open while the fragment is detached, for example during a configuration change, and confirm later. The old inline code ran while the fragment was certainly attached, because it ran inside the click. The task may now run at a later time. So the switch method fetches getActivity() once into a local and returns early if it is null, and it uses that local for SharedPrefsStore, the Intent and finish(). The old code passed getContext() to SharedPrefsStore and to the Intent. The host activity is a Context for the same app, so the stored value and the started screen are the same.

I keep the order of the four steps inside the switch exactly as it is: clear the token, store type 1, start the borrower activity, finish the host. That ordering probably matters to whatever reads the user type on the next launch, and other code may rely on the token being gone before BorrowerActivity starts. Retry checks getUserType() == 2, and storing 1 makes retry a no-op from then on. That follows from the stored value, not from where it is written, so it does not change.

Cancelling must leave everything as it was. With MyDialog1ViewHolder the task runs only on confirm, as the comment in showServiceCallDialog says. A cancel probably just dismisses the dialog without calling execute. After a cancel the token is still set, the user type is unchanged, the host activity stays open, and the label still reads the logout text. That is the whole point of the change.

The dialog text has to say what confirming does. The title repeats the action as a question, "确定登出并切换至借款人模式？", so it matches the row the user tapped. The content says that the current account will be signed out and that signing in is needed to come back. I leave the phone-number span logic out. It belongs to the service dialog and has nothing to do with this one.

Take a signed-in user whose token is, say, "abc". Under the present lines, one tap on change_user clears "abc" at once, writes user type 1, opens BorrowerActivity and finishes the host. Under the new lines, the same tap only shows the dialog, and the token is still "abc" afterwards. If the user confirms, the same four steps run in the same order. If the user cancels, nothing is written and no screen changes.

Take a user with a blank token. Under the present lines the tap runs the four steps at once. Under the new lines isBlank is true, so the tap calls the switch method directly and the result is the same: clearToken on an already empty session, type 1 stored, borrower screen started, host finished. A signed-out user sees no new dialog.

I considered keying the dialog on userData being non-null instead of the token. userData is cleared only on failure codes -1 and -2, and it is filled only when setUserInfo gets a bean with data. So a user can hold a valid token while userData is still null, for example before the first fetch returns or after a network failure. In that state the label already says "log out", so the dialog has to follow the token, not the loaded data.

I also considered confirming in both states, for simplicity. But a dialog that warns about a logout when there is no session would be misleading, and it would add a step for signed-out users for no reason. Tying the dialog to the same blank-token test that picks the label keeps the behaviour honest.

No caller is affected. HomeActivity calls retry() and reads the static popup, MyMasterActivity refreshes the fragment by class name through ActivityStack, and the generated view binding is untouched. The click handler keeps its signature and its id list, and the change_user id still routes to the same case. setChangeUserText keeps its texts. No stored key or value changes, because the switch still writes user type 1 through the same setter.

A test should pin down four behaviours. With a non-blank token, a tap on change_user must leave the token and the user type unchanged and must not finish the activity until the dialog's task runs. Running that task must clear the token, store type 1, start BorrowerActivity and finish the host. With a blank token, the tap must do all of that at once with no dialog. And if the task runs after the fragment is detached, it must return without throwing.

@@ -251,16 +251,14 @@
                 AppUtils.getInstance().startIfLoggedIn(getActivity(), new Intent(getActivity(), MyColleaguesActivity.class));
                 com.zhuge.analysis.stat.ZhugeSDK.getInstance().track(getContext(), "我的同行入口");
                 break;
-            // Logs out and switches modes: the token is cleared, user type 1 is stored, the
-            // borrower screen starts, and the host activity finishes so that back does not return
-            // here.
+            // Switches to borrower mode. With a token the switch also logs out, so the user is
+            // asked to confirm first; with a blank token (the same test onResume uses for the
+            // label) the switch happens at once.
             case R.id.change_user:
-                {
-                    AppUtils.getInstance().clearToken();
-                    SharedPrefsStore.getInstance(getContext()).setUserType(1);
-                    Intent intent = new Intent(getContext(), BorrowerActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                if (AppUtils.isBlank(AppUtils.getInstance().getToken())) {
+                    switchToBorrowerMode();
+                } else {
+                    showChangeUserConfirmDialog();
                 }
                 break;
             case R.id.reminder_setting:
@@ -378,6 +376,39 @@
         holder.tvTitle.setText(spannableString);
         holder.tvContent.setText("服务时间：工作日9:00~18:00");
         holder.dialog.show();
+    }
+
+    /**
+     * Asks before logging out and switching modes. The dialog runs the task only on confirm, so a
+     * cancel leaves the token, the user type and this page untouched.
+     */
+    private void showChangeUserConfirmDialog() {
+        final MyDialog1ViewHolder holder = new MyDialog1ViewHolder(getActivity(), new BaseTask() {
+            @Override
+            public void execute() {
+                switchToBorrowerMode();
+            }
+        });
+        holder.tvTitle.setText("确定登出并切换至借款人模式？");
+        holder.tvContent.setText("切换后将退出当前账号，再次使用需重新登录");
+        holder.dialog.show();
+    }
+
+    /**
+     * Logs out and switches modes: the token is cleared, user type 1 is stored, the borrower
+     * screen starts, and the host activity finishes so that back does not return here. It can run
+     * from the confirm dialog after the fragment is detached, and then it does nothing.
+     */
+    private void switchToBorrowerMode() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        AppUtils.getInstance().clearToken();
+        SharedPrefsStore.getInstance(host).setUserType(1);
+        Intent intent = new Intent(host, BorrowerActivity.class);
+        startActivity(intent);
+        host.finish();
     }
 
     @Override
